A filtered view answers its size from a running count kept up by notifications, while its lists are rebuilt from the underlying container. If a notification is missed or doubled, the two disagree and nothing says so. We want the log to warn when the count and the real contents part ways, once per change rather than on every read, and to say when they agree again. At finer levels it should also show each addition and removal the view is told of, and each entity the underlying container refuses or fails to remove. Results must stay as they are.

The view has two sources of truth. getFilteredList walks the delegate and keeps what passes the filter, so it always reflects what is really there. The counter, on the other hand, is filled from the delegate once at construction and after that only knows what it has been told, through the listeners list whose first entry it is. As long as every addition, removal and flag change arrives exactly once, the two agree. When one goes astray, they stop agreeing and nothing in this class notices.

The awkward part is that both numbers already meet in one line. getFilteredList asks counts.total() for a capacity, fills the list, and returns it without comparing the outcome with the number it has just used. That makes it the natural place to look: the walk over the delegate is already paid for, the counted total is already fetched, and the comparison is one subtraction on top.

Take a view whose counter says 3 while only 2 entities in the delegate pass the filter. Today the method presizes for 3, returns a list of 2, and the log stays empty, so whoever sees a size of 3 beside two items has nothing to go on. With the check in place the same call returns the same list of 2 and logs a warning that the view counts 3 entities but its delegate holds 2 that pass the filter. With 2 counted and 2 found the difference is 0, equal to the initial reportedDrift, and nothing is logged.

I could instead correct the counter when a mismatch shows up, or take the size from the filtered list. Both would hide the missed notification, and both change what callers get: the first alters the count in the middle of a read, the second turns a cheap question into a pass over the delegate. The aim here is to make the fault visible, so I leave every answer alone and only report.

A plain warning on each mismatch would be unusable, because the list is rebuilt on every call and a caller stepping through a view would produce a stream of identical lines. So the view remembers the last difference it reported and speaks only when it changes. Going from 0 to 1 warns, staying at 1 is silent, moving on to 2 warns again, and returning to 0 gives one informational line that the view is back in step. That closing line also puts a limit on how long the counts were wrong.

It matters as well because of a harmless cause of disagreement. While a change is still being announced, some other listener may read this view before its own counter has heard the news. The size really is out of step with the contents at that instant, so the warning is true, but it is transient. The follow-up message lets a reader tell it from a lasting fault, provided the view is read again afterwards. I prefer that to lowering the level, since a lasting mismatch deserves to be seen under default logging settings.

A warning says that the count is off, not which event caused it. For that I want a trace of what the view is told. notifyAdded and notifyRemoved are the right points, because TileListenerBinding and ActiveStateListener both report through them, so membership changes and flag changes land in the same trail. Each call gets a FINER line with the entity, the count before the event and the number of listeners about to be told.

I put that line ahead of the loop on purpose. If a listener throws, the event that led to it is already in the log, whereas a line after the loop would be lost exactly when it is most useful. The price is that the figure is the count before the counter has reacted, so the wording has to say so. For an addition to a view counting 1, the line reads "counted before: 1", and the next event should show 2.

The other quiet spot is accepts. It stamps the flag first and then asks the delegate, and the flag stays stamped even if the answer is no. A refused entity therefore leaves with a flag it may not have had before, and today the caller sees only false. I keep that order and that result, and add a FINE line naming the entity and the flag value it now carries. For a view with active true, a refusal still returns false, and the log states that isPaperSpace has been set to true. removeEntity gets the same treatment when the delegate answers false, since a removal that does nothing is a likely companion of a confusing count.

EntitySection builds two of these views over one store, one for each flag value, so messages must say which view is speaking. I include the flag value and an identity hash, which also separates views belonging to different documents. Entities are described by class name and identity hash rather than by their own string form, which could be long or costly. The helper tolerates null, so tracing does not introduce a failure of its own. The fine messages are built only when their level is enabled.

There are limits I accept. The check compares numbers, not membership, so two opposite errors cancel out and go unseen. A negative total would still fail in the ArrayList constructor before the comparison is reached, just as it does now; the FINER trail is what would explain that case. And reportedDrift is a plain field, so concurrent readers could at worst repeat or miss a message, without affecting the returned list.

A test should attach a handler to the class's logger and use a delegate that can change without notifying. Reading the items twice after one silent change should give exactly one warning, and restoring the delegate followed by another read should give the single back-in-step line. With FINE enabled, a refusing delegate should yield one message while accepts still returns false. An ordinary sequence of additions and removals should produce no warning at all, and lists and sizes should match what they are today.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.CurveSink;
@@ -46,6 +48,13 @@
     private static final Predicate activeFilter = new ActivePredicate();
 
     private static final Predicate inactiveFilter = new InactivePredicate();
+
+    private static final Logger log = Logger.getLogger(FilteredContainer.class.getName());
+
+    /**
+     * Counted total minus the entities really found, as last reported; 0 while the two agree.
+     */
+    private int reportedDrift = 0;
 
     /**
      * Notified by notifyAdded and notifyRemoved; counts is its first entry.
@@ -80,10 +89,47 @@
 
     private List getFilteredList() {
         // Builds a new list on each call, presized to the counted total.
-        return (List) CollectionUtils.addAllFiltered(new ArrayList(counts.total()), delegate, active ? activeFilter : inactiveFilter);
+        int counted = counts.total();
+        List filtered = (List) CollectionUtils.addAllFiltered(new ArrayList(counted), delegate, active ? activeFilter : inactiveFilter);
+        reportDrift(counted, filtered.size());
+        return filtered;
+    }
+
+    private void reportDrift(int counted, int found) {
+        // size answers from counts while the lists come from the delegate, so a missed or doubled
+        // notification shows up here. Only a change is logged, as lists are rebuilt on every call.
+        int drift = counted - found;
+        if (drift == reportedDrift) return;
+        reportedDrift = drift;
+        if (drift != 0) {
+            log.warning(describeView() + " counts " + counted + " entities but its delegate holds "
+                    + found + " that pass the filter");
+        } else {
+            log.info(describeView() + " is back in step with its delegate at " + found + " entities");
+        }
+    }
+
+    private String describeView() {
+        // The hash tells apart the views of different documents.
+        return "View@" + Integer.toHexString(System.identityHashCode(this)) + "[isPaperSpace=" + active + "]";
+    }
+
+    private static String describeEntity(DxfEntity p) {
+        if (p == null) return "null";
+        return p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+    }
+
+    private void traceNotification(String event, DxfEntity p) {
+        // Called before the listeners run, so the event is logged even if one of them throws; the
+        // count shown is therefore the one before the event.
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(describeView() + " " + event + " " + describeEntity(p) + ", counted before: "
+                    + counts.total() + ", listeners: " + listeners.size());
+        }
     }
 
     protected final void notifyAdded(DxfEntity p) {
+        traceNotification("added", p);
         // Iterates over a copy so that a listener may add or remove listeners while being
         // notified.
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
@@ -93,6 +139,7 @@
     }
 
     protected final void notifyRemoved(DxfEntity p) {
+        traceNotification("removed", p);
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
             EntityListener listener = (EntityListener) i.next();
             listener.onRemoved(this, p);
@@ -109,12 +156,21 @@
         // The flag is set before the delegate decides, and stays set even if the delegate refuses
         // the entity.
         p.setPaperSpace(active);
-        return delegate.accepts(p);
+        boolean accepted = delegate.accepts(p);
+        if (!accepted && log.isLoggable(Level.FINE)) {
+            log.fine(describeView() + ": delegate refuses " + describeEntity(p)
+                    + ", whose isPaperSpace flag has been set to " + active);
+        }
+        return accepted;
     }
 
     @Override
     public final boolean removeEntity(DxfEntity p) {
-        return delegate.removeEntity(p);
+        boolean removed = delegate.removeEntity(p);
+        if (!removed && log.isLoggable(Level.FINE)) {
+            log.fine(describeView() + ": delegate did not remove " + describeEntity(p));
+        }
+        return removed;
     }
 
     @Override
